Registering and removing the deployment change listener each spell out the same long cast to reach the domain's content provider, three times in all, burying the listener handling. State that assumption about the provider's type once, so both paths read clearly and cannot drift apart. Behaviour must stay the same.

Adding listeners reaches the content provider twice, once as a constructor argument for DeploymentNodeChangeListener and once to call addDeploymentListener. Removing them reaches it a third time to call removeDeploymentListener. Each time the code writes out the cast of getDomain().getContentProvider() to EnterpriseExtensionsDomainContentProvider. In the removal path that cast sits inside a second cast, on the returned listener, so one line carries two casts and two calls before the reader gets to what it does.

The cause is that this node relies on its domain having one particular kind of content provider, and that reliance has no single home. I want a small private accessor that does the lookup and the cast, with all three places calling it. A local variable in each method would also shorten the lines, but the cast would still be written twice. Keeping the provider in a field would be worse: the node would hold on to a provider that the domain might later replace, whereas today it asks every time.

The accessor therefore looks the provider up on every call, and I call it exactly where the expression stands now. The lookups for registration and removal stay inside their synchronized blocks, and the one for the constructor argument stays outside. A provider of another type still fails with a ClassCastException at the same point, and a null provider still passes the cast and fails only when a method is called on it.

Take a project area whose listener L is registered. Removal yields L under the present lines and under the new ones, and L then goes to removeDefinitionItemListener. For an area with nothing registered, removal yields null both ways and the existing guard skips that step. A test should pin down these two cases, and also that the instance handed to addDeploymentListener is the one passed to addDefinitionItemListener.

@@ -62,12 +62,11 @@
 	protected void addDefinitionListeners(IProjectAreaHandle projectAreaHandle, List<BuildDefinitionQueryNode> nodes) {
 		// add a deployment property change listener
 		DeploymentNodeChangeListener deploymentChangeListener = new DeploymentNodeChangeListener(
-				(EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider(), projectAreaHandle, this, nodes);
+				getEnterpriseContentProvider(), projectAreaHandle, this, nodes);
 		// Registration with the shared content provider happens under this node's lock, the same
 		// lock that is held when it is removed.
 		synchronized (this) {
-			((EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider()).addDeploymentListener(projectAreaHandle,
-					deploymentChangeListener);
+			getEnterpriseContentProvider().addDeploymentListener(projectAreaHandle, deploymentChangeListener);
 		}
 		
 		// add a listener for definition creation and removal in this project area
@@ -81,12 +80,21 @@
 		synchronized (this) {
 			// The content provider returns the listener it held for this project area, or null if
 			// none was registered, which is why the item-manager removal below is guarded.
-			oldDeploymentChangeListener = (DeploymentNodeChangeListener) ((EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider()).removeDeploymentListener(projectAreaHandle);
+			oldDeploymentChangeListener = (DeploymentNodeChangeListener) getEnterpriseContentProvider()
+					.removeDeploymentListener(projectAreaHandle);
 		}
 		if (oldDeploymentChangeListener != null) {
 			// remove listener for definition creation and removal in this project area
 			removeDefinitionItemListener(projectAreaHandle, oldDeploymentChangeListener);
 		}
+	}
+	
+	/**
+	 * Returns the domain's content provider as the type that keeps the deployment listeners. It is
+	 * looked up on every call rather than held by this node.
+	 */
+	private EnterpriseExtensionsDomainContentProvider getEnterpriseContentProvider() {
+		return (EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider();
 	}
 	
 	private void addDefinitionItemListener(IProjectAreaHandle projectAreaHandle, DeploymentNodeChangeListener listener) {
